When a fragment's view model type cannot be worked out from its direct superclass, the base fragment fails with a bare ClassCastException or an array index exception. Neither says which fragment is declared wrongly or what to do about it. Any such failure should be an IllegalStateException that names the fragment, gives the specific reason and says how to fix the declaration. This should also cover a type argument that is a class but not one of our view models. The comments should state the requirement. Fragments that resolve correctly today must keep getting the same view model.

createViewModel does all its type resolution in one expression. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[1], and passes the result to ViewModelProvider after an unchecked cast to Class<VM>. Each step assumes a particular shape of class declaration, and the existing comment admits that a deeper subclass without type arguments ends in a ClassCastException. The failure itself is reasonable, because there is no view model to return. The weakness is that the exception describes reflection types, when the actual mistake is in a fragment's declaration.

The wrong declaration can take four forms. The direct superclass may carry no type arguments, it may carry fewer than two, the second argument may be something other than a plain class, or it may be a class that is not a GYBaseViewModel. Today the first and third forms end in a ClassCastException and the second in an ArrayIndexOutOfBoundsException. The fourth passes the cast, because Class<VM> is unchecked, and so it goes wrong only inside ViewModelProvider or when the result is used as a VM. All four have the same remedy, so I want one exception type with one message format and a reason that differs.

Take an open fragment declared as GYBaseVMFragment<OrderBinding, OrderViewModel> and a child class that extends it with no type arguments. For the child, genericSuperclass is a plain Class, so the present cast throws a ClassCastException about Class and ParameterizedType, and its message does not mention the child. With the new code the safe cast yields null, and the IllegalStateException names the child fragment, says that its direct superclass carries no type arguments, and advises passing the ViewModel class as the second type argument or overriding createViewModel(). For a base with a single type parameter, actualTypeArguments has length 1, so index 1 is out of bounds today. getOrNull(1) returns null there, and the message prints the superclass type instead.

Resolving the view model further up the hierarchy would be the more ambitious answer, and I decide against it. It would mean mapping type variables from each intermediate base to the next, and it would change which declarations are accepted. The need here is a clear failure. createViewModel is already protected and open, so a deeper subclass has a supported way out, and the message can point to it.

I also prefer explicit checks to catching ClassCastException around the existing expression. A catch that includes the ViewModelProvider call could swallow a ClassCastException thrown by a view model's own constructor and report it as a declaration error. With the checks in resolveViewModelClass, createViewModel only hands the resolved class to ViewModelProvider, and whatever the provider throws still propagates untouched.

For a second argument that is not a Class, I separate two cases because the author has to look in different places. A TypeVariable means the fragment is itself generic and leaves the argument open. Otherwise it is most likely a parameterized view model such as PageViewModel<Item>, which the present cast also rejects. I print the type through its string form, because typeName needs a newer Android API level. This needs an import of TypeVariable.

The new isAssignableFrom check must not reject anything that works now. VM is bounded by GYBaseViewModel<*>, so a class that fails the check could never have served as a VM. Fragments such as StagingFragment, which extends GYBaseVMFragment with FragmentStagingBinding and MenuViewModel, satisfy the bound at compile time and get MenuViewModel from the same provider lookup as before. GYBaseCommVMFragment and GYBaseListFragment also keep VM in second position, so index 1 stays right for their direct subclasses.

What callers can notice is the exception type, which becomes IllegalStateException for these declaration errors. Probably nobody catches the old ones, since they signal a programming mistake, but that should be checked with a quick search. The timing does not move: viewModelLazy still calls createViewModel on first access, and since lazy does not store a failure, a later access tries again and throws again. The comments on the property and the class should say this, because that is where someone writing a new fragment will look.

A test should pin down one fragment per failing form and assert on the IllegalStateException and on the fragment's class name in its message. It should also confirm that a directly declared fragment receives an instance of its declared view model class, and that a deeper subclass overriding createViewModel never reaches the checks. Resolution depends only on the class declaration, so small test fragments are enough, although the success case needs a real ViewModelStore, probably through a fragment test host.

@@ -1,7 +1,9 @@
 /*
  * Lazily obtains the fragment-scoped view model from ViewModelProvider, using the second type
- * argument of the concrete class's direct superclass. On view creation it subscribes to UiEvent
- * from the view model and then calls initData. Toast events show a toast, Loading events go to
+ * argument of the concrete class's direct superclass. When that argument is not a usable view
+ * model class, creation fails with an IllegalStateException that names the fragment and the cause.
+ * On view creation the fragment subscribes to UiEvent from the view model and then calls initData.
+ * Toast events show a toast, Loading events go to
  * onLoadingChanged, which does nothing, and all other events are ignored.
  */
 package com.veldato.zhldl.base.ui.base.fragment
@@ -15,15 +17,18 @@
 import state.UiEvent
 import app.util.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * 描述：带ViewModel的Fragment基类
  * 泛型说明: VB 为页面对应的 ViewBinding，VM 为页面对应的 ViewModel
+ * 子类须在直接父类的第二个泛型参数处写明具体的 ViewModel 类，否则需重写 createViewModel
  */
 abstract class GYBaseVMFragment<VB : ViewBinding, VM : GYBaseViewModel<*>> : BaseFragment<VB>() {
     /**
      * Created on first access of viewModel, which the observeLiveData call in onViewCreated
-     * normally triggers.
+     * normally triggers. If the view model type cannot be resolved, that access throws the
+     * IllegalStateException from createViewModel, and so does every later one.
      */
     private val viewModelLazy: Lazy<VM> = lazy { createViewModel() }
     protected val viewModel: VM get() = viewModelLazy.value
@@ -66,13 +71,45 @@
     /**
      * 创建ViewModel
      * @return
+     * @throws IllegalStateException 无法从直接父类的泛型参数得到ViewModel类型时抛出
      */
     protected open fun createViewModel(): VM {
+        return ViewModelProvider(this)[resolveViewModelClass()]
+    }
+
+    /**
+     * 从直接父类的泛型参数中解析ViewModel的Class
+     * @return
+     */
+    private fun resolveViewModelClass(): Class<VM> {
         // Index 1 is VM. This works only when the concrete class directly extends a base with type
         // arguments: class X : GYBaseCommVMFragment<XBinding, XViewModel>() yields XViewModel. A
-        // deeper subclass without type arguments makes the cast throw ClassCastException.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        // deeper subclass without type arguments has to override createViewModel.
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw viewModelTypeError("direct superclass ${javaClass.superclass?.name} carries no type arguments")
+        val type = superType.actualTypeArguments.getOrNull(1)
+            ?: throw viewModelTypeError("direct superclass $superType has no second type argument")
+        if (type is TypeVariable<*>) {
+            throw viewModelTypeError("second type argument $type is an open type parameter")
+        }
+        if (type !is Class<*>) {
+            throw viewModelTypeError("second type argument $type is not a plain class")
+        }
+        if (!GYBaseViewModel::class.java.isAssignableFrom(type)) {
+            throw viewModelTypeError("second type argument ${type.name} is not a GYBaseViewModel")
+        }
         @Suppress("UNCHECKED_CAST")
-        return ViewModelProvider(this)[type as Class<VM>]
+        return type as Class<VM>
+    }
+
+    /**
+     * 生成ViewModel类型解析失败的异常，指明出错的Fragment、原因和处理办法
+     * @param reason
+     */
+    private fun viewModelTypeError(reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot resolve the ViewModel of ${javaClass.name}: $reason. Pass the ViewModel class " +
+                "as the second type argument of the direct superclass or override createViewModel()."
+        )
     }
 }
